In OpenMapDialog, the web fallback in onMenuClick spells out key lookup, name escaping and address assembly inline, so choosing a target and composing a web link are tangled together. Separate the two so each reads on its own, with the opened link unchanged for every destination.

The last branch of onMenuClick does two jobs. It handles a menu choice, as the branch above it does with a single jumpNavigation call, but it also reads the key from the application meta-data, escapes hotelName and joins everything into a Uri. The intent and startActivity only come after all of that, so the step that matters to the click is buried under string handling.

I want the branch to ask for a Uri and open it, and the composition to live in a private function, webRouteUri, in the same class. It needs only context, hotelName, latitude and longitude, which the class already has, so it takes no parameters. Moving the startActivity call there as well would shorten the branch further, but then one function would again both build and launch. While the link moves, I also replace the chain of plus signs with one string template, because the order of the query parts is hard to see between the quotes.

The text must come out identical. For the name "河畔酒店&公寓" with latitude "30.57" and longitude "104.06", the present lines produce eword=河畔酒店%26公寓&epointx=104.06&epointy=30.57, followed by ?referer= and the key. The template gives the same characters, including the question mark before referer, which I leave alone because this is only a restructuring. Null values match too: a null latitude is written as "null" by both concatenation and a template, a missing key behaves the same way, and a null hotelName still becomes an empty eword through orEmpty.

The key lookup still runs before the name is escaped, and both still run before the intent is created, so a failing lookup surfaces at the same point as today. The comments about ASCII escaping and about which coordinate goes where move with the code they explain. A test should click the web entry and compare the whole data string of the started ACTION_VIEW intent, once with a plain name and once with one containing an ampersand, and check that the dialog is cancelled afterwards.

@@ -47,19 +47,22 @@
             OpenBaiduMapOption(context, hotelName, latitude, longitude).jumpNavigation()
         }else {
             // Fall back to Tencent's web route planner, using the SDK key from the manifest meta-data
-            val key = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-                ?.getString("TencentMapSDK")
-            // Only ASCII characters (&, ?, #, space...) can break the link; the name's other
-            // characters go as they are.
-            val eword = hotelName.orEmpty().replace(Regex("\\p{ASCII}")) { Uri.encode(it.value) }
-            // The longitude goes in as epointx and the latitude as epointy.
-            val uri =
-                Uri.parse("https://apis.map.qq.com/tools/routeplan/eword=" + eword + "&epointx=" + longitude + "&epointy=" + latitude + "?referer=示例旅居&key=" + key)
+            val uri = webRouteUri()
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         }
         menuDialog?.cancel()
     }
 
+    private fun webRouteUri(): Uri {
+        val key = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            ?.getString("TencentMapSDK")
+        // Only ASCII characters (&, ?, #, space...) can break the link; the name's other
+        // characters go as they are.
+        val eword = hotelName.orEmpty().replace(Regex("\\p{ASCII}")) { Uri.encode(it.value) }
+        // The longitude goes in as epointx and the latitude as epointy.
+        return Uri.parse("https://apis.map.qq.com/tools/routeplan/eword=$eword&epointx=$longitude&epointy=$latitude?referer=示例旅居&key=$key")
+    }
+
 }
